When the web view screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens the address it was first launched with. A user who has followed links deeper into the offer pages is thrown back to the start and has to find the way again. Recreation should bring back the web page the user had reached. A user who has not moved on from the first page should still get the launching address, and so should one whose current page has no ordinary web address.

The cause sits in how the `url` field is used. It is filled in `onCreate`, either from the saved bundle or from the launching intent, and `onSaveInstanceState` writes that same field back under `ELTETEC_OFFERWALL_WEBVIEW_URL`. Nothing between those two points looks at what the web view is displaying. The value therefore goes round in a circle: whatever the screen was opened with is what the next instance opens with, however far the user has travelled in the meantime.

An example makes it plain. Say the intent carries an https address ending in /wall and the user follows a link to one ending in /offers/42. With the present lines the bundle receives the /wall address, and the recreated activity reads /wall and starts there. With the new lines the web view reports that it can go back and that its current address is the /offers/42 one, so that goes into the bundle and the recreated activity opens it directly.

How often this bites on rotation depends on the manifest, which I still have to check, since an activity can declare that it handles configuration changes itself. Process death does not depend on that. An offer page probably sends people off to other apps quite often, and that is exactly when the system may reclaim the process in the background. So the saved bundle has to be right whatever the rotation settings say.

The platform's own `WebView.saveState` and `restoreState` are the obvious alternative, since they would carry the whole back and forward list. I decide against them. The controller most likely starts loading the address as soon as it is built, and restoring state into a web view that has already begun loading is documented as having undesirable side effects. Making that safe would mean changing the controller too. Saving a better address under the existing key needs nothing from it, and the bundle keeps its shape: one string, same key, same meaning to the reader in `onCreate`.

Another option is to keep `url` itself up to date by listening for navigation. The listener this activity hands to the controller is about loading and closing, as far as I know, so that too would widen an interface for the sake of one value that is needed at one moment. Asking the web view at the moment of saving is simpler and cannot drift out of step. `url` then keeps a clear meaning, the address this instance was opened with, and I write that down beside the field.

To ask the web view I first need to reach it. `init` holds what `getView()` returns as a plain `View` and adds it to `webViewContainer` when it is not null. It is probably the `WebView` itself, but the declared type promises nothing, and a wrapper with a progress bar or similar would be just as legitimate. A bare cast could crash and a single `instanceof` could silently do nothing, so I search from the container downwards with a small recursive `findWebView`. It also means no second reference to the web view has to be held and cleared. If the container is empty the search returns null and the launching address is saved, as it is now.

I do not want to replace the address merely because it differs from `url`. A launching address may well redirect on the server, and it may do useful work on the way, such as opening a session. If the user is still on that first page, today's recreation goes through the launching address again, and that should stay. `canGoBack()` draws the line I need: a server redirect does not leave an earlier entry behind, whereas following a link does. So with no earlier entry `resolveUrlToSave` returns `url` untouched, and a user who goes deeper and then steps back to the first page gets the launching address as well.

The current address also needs to be one that can be loaded again. `getUrl()` may return null, and a page may be blank or built from inline data, in which case its address is useless to a fresh instance. `URLUtil.isNetworkUrl` accepts http and https addresses and answers false for null, so one call covers all of these. For example, if the web view has earlier entries but currently reports about:blank, the new lines store the /wall address, the same as the present ones do.

Repeated recreation has to hold up as well. After the first one, `url` is the /offers/42 address and the fresh web view has no history. A second rotation straight away finds `canGoBack()` false and saves `url`, which is again /offers/42, so the place is not lost even if the page has not finished loading. If the user moves on from there, history exists again and the newer address wins. When the intent carried no address and nothing has been visited, null is still stored and read back as null.

There are limits I accept. Only the address travels, so the list of earlier pages, the scroll position and half-filled forms are gone after recreation, as they already are today. A page reached by submitting a form is requested again by its address alone, and the server decides what to show. A page that swaps itself in place without creating a history entry still counts as the first page, which leaves that case where it stands now.

Callers should notice nothing. The offerwall code launches this screen with an ordinary intent to `EltetecWebViewActivity`, and the intent branch in `onCreate` stays as it is. The comments do need attention: the class header says the URL is simply saved again, and the note beside `putString` speaks only of the null case, so both have to describe the new rule.

A test should pin down what ends up in the bundle. With a web view that has history and an https address, the saved string is that address; with no history it is the launching one even if the current address differs; with history but a null or about:blank address it is the launching one too. I would also cover a web view nested inside another layout and an empty container, then feed a saved bundle back through `onCreate` and save again at once to show that the address survives a second round.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that loads one URL into the controller's web view, with a back button and a
  * loading dialog. The URL comes from saved state when the activity is recreated, otherwise from
- * the launching intent. It is saved again under the same key. onCreate sets the layout before
+ * the launching intent. What is saved under the same key is the web page the user has reached, so
+ * that a recreated activity reopens that page. The URL this instance was opened with is saved
+ * instead while the user is still on the first page, or when the current page has no address that
+ * could be loaded again. onCreate sets the layout before
  * initViews looks up the views, and initViews runs before init, because init adds the web view to
  * the container the lookup found.
  */
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +31,8 @@
 
 public class EltetecWebViewActivity extends EltetecRootActivity {
 
+    // The address this instance was opened with. It does not follow the user from page to page;
+    // resolveUrlToSave asks the web view for that when the state is saved.
     private String url;
     private LinearLayoutCompat webViewContainer;
     private AppCompatImageButton backButton;
@@ -82,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns the address a recreated activity should open: the page the user has navigated to, or
+     * the address this instance was opened with if there is no such page.
+     */
+    private String resolveUrlToSave() {
+        WebView pageView = findWebView(webViewContainer);
+
+        // Without an earlier history entry the user is still on the first page. Its current
+        // address may be the result of a redirect, so the address that led there is kept.
+        if (pageView == null || !pageView.canGoBack()) {
+            return url;
+        }
+
+        // Blank pages and pages built from inline data cannot be loaded again by address. The
+        // check is also false for null, which the web view returns when it has no page.
+        String currentUrl = pageView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Searches the given view and its children, depth first. The controller only promises a View,
+     * so the web view may be that view itself or sit inside a wrapping layout.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // ==========================================================================
     // Activity Lifecycle
     // ==========================================================================
@@ -91,6 +141,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The page the user had reached, which can differ from the one in the intent.
             this.url = savedInstanceState.getString("ELTETEC_OFFERWALL_WEBVIEW_URL");
         } else if (getIntent() != null) {
             this.url = getIntent().getStringExtra("ELTETEC_OFFERWALL_WEBVIEW_URL");
@@ -122,7 +173,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null URL is stored as null and read back as null on recreation.
-        outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
+        // If the activity was opened without a URL and no page has been visited since, null is
+        // stored and read back as null on recreation.
+        outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", resolveUrlToSave());
     }
 }
